The audio slider on the recommended-article page can only be moved by dragging. Touching a point further along the track does nothing, so getting to the middle of a long recording means dragging all the way there.

Let a tap anywhere on the slider jump playback to that point, with the slider showing the new position immediately. A tap made before the audio is ready to play must have no effect: the slider must not move and the player must not be asked to seek. Dragging must keep working exactly as it does now, including how it stops at both ends.

In `CustomSlider`, the only code that turns touch into a seek is the lambda passed to `rememberDraggableState`. It receives a pixel delta, divides it by `sliderWidth.value`, adds the result to `progress.value`, clamps to the range 0 to 1 and calls `seekTo` with the progress multiplied by `durationMs`. The box that reports its width into `sliderWidth` has `onGloballyPositioned` as its last modifier and nothing after it that listens for touches. A tap produces no delta, so nothing happens.

The arithmetic a tap needs is almost all there. A drag is relative, so it has to start from the current progress. A tap is absolute: its x coordinate inside the box, divided by the box width, is already the wanted fraction. After that, both gestures need the same clamp, the same write to `progress` and the same seek. I therefore move that shared part into a small private function, `seekToFraction`, and let each gesture work out only its own fraction. Copying the clamp into a second handler would work too, but the two copies could then drift apart.

For detection I use `detectTapGestures` inside `pointerInput`, on the same box whose width feeds `sliderWidth`. That way the coordinate and the divisor refer to the same element. A `clickable` modifier is the more familiar choice, but its callback does not say where the touch landed, and the position is all that matters here. Replacing the whole control with the Material slider would also give tap support, but it would change the look and the drag behaviour, which is far more than this needs.

Take a slider 400 px wide, a track of 200000 ms and a progress of 0.1. Today a tap at x = 300 leaves the progress at 0.1 and the player where it is. With the tap handler, 300 / 400 gives 0.75, the progress becomes 0.75 and the player seeks to 150000 ms. A 40 px drag from 0.95 computes 1.05 in both versions, is clamped to 1 and seeks to 200000 ms. `coerceIn(0f, 1f)` has the same bounds as the two `if` statements it replaces, so dragging ends up at the same values.

The case that needs care is a tap before the player is prepared. `durationMs` is still 0 then, so the handler would move the slider to 0.75 and ask for position 0, which is misleading. `MediaPlayer` also rejects `seekTo` while it is still preparing. The tap handler therefore acts only when `durationMs > 0`. The same test covers a source whose length is unknown, since `MediaPlayer` reports -1 for that and no sensible target can be computed.

I keep that check in the tap handler and out of `seekToFraction`. Inside the shared function it would also change what an early drag does, and dragging is supposed to stay as it is. Two comments need attention as a result. The one on `durationMs` says that any seek before preparation goes to position 0, which from now on is true only of drags, and the one on `sliderWidth` mentions only drag deltas as being divided by it.

`pointerInput(Unit)` starts its block once and does not restart it on recomposition. That is safe here because the handler reads `durationMs` and `sliderWidth.value` from the activity when the tap arrives, so it sees the prepared duration and the latest width. `AudioPlayContent` calls `activity.CustomSlider()` with no arguments, and that signature stays the same.

A test should pin down a tap at three quarters of the width, checking both the progress and the seek target, and a tap while `durationMs` is 0, which must leave both untouched. It should also drag past each end to confirm the clamp. One thing still has to be checked on a device: whatever refreshes `progress` during playback may briefly show the old position while the seek completes. Dragging probably has the same effect already.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
@@ -45,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
@@ -116,13 +118,13 @@
     private val isBuffering = mutableStateOf(false)
     val durationText = mutableStateOf("00:00")
     /**
-     * Track length in milliseconds, 0 until the player is prepared, so any seek before then goes
-     * to position 0.
+     * Track length in milliseconds, 0 until the player is prepared. The slider ignores taps until
+     * then, while a drag before then seeks to position 0.
      */
     var durationMs: Int = 0
     /**
-     * Slider width in pixels, set from layout; drag deltas are divided by it to turn pixels into a
-     * fraction of the track.
+     * Slider width in pixels, set from layout; drag deltas and tap positions are divided by it to
+     * turn pixels into a fraction of the track.
      */
     var sliderWidth = mutableStateOf(0f)
 
@@ -262,20 +264,21 @@
         }
     }
 
+    /**
+     * Clamps fraction to 0..1, stores it as the progress and seeks the player to
+     * progress * durationMs, e.g. 0.25 * 200000 = 50000 ms.
+     */
+    private fun seekToFraction(fraction: Float) {
+        progress.value = fraction.coerceIn(0f, 1f)
+        mediaPlayer?.seekTo((progress.value * durationMs).toInt())
+    }
+
     @Composable
     fun CustomSlider() {
         // Converts drag pixels into a progress fraction, e.g. a 40 px drag on a 400 px slider adds
-        // 0.1. The value is clamped to 0..1, then the player seeks to progress * durationMs, e.g.
-        // 0.25 * 200000 = 50000 ms.
+        // 0.1.
         val draggableState = rememberDraggableState { delta ->
-            progress.value += delta / sliderWidth.value
-            if (progress.value > 1f) {
-                progress.value = 1f
-            }
-            if (progress.value < 0f) {
-                progress.value = 0f
-            }
-            mediaPlayer?.seekTo((progress.value * durationMs).toInt())
+            seekToFraction(progress.value + delta / sliderWidth.value)
         }
         Box(
             modifier = Modifier
@@ -285,6 +288,15 @@
                     // Updated on every layout pass, so the pixel-to-fraction ratio follows size
                     // changes.
                     sliderWidth.value = it.size.width.toFloat()
+                }
+                .pointerInput(Unit) {
+                    // A tap is absolute, e.g. x = 300 on a 400 px slider jumps to 0.75. Without a
+                    // known duration there is nothing to jump to, so the tap is ignored.
+                    detectTapGestures { offset ->
+                        if (durationMs > 0) {
+                            seekToFraction(offset.x / sliderWidth.value)
+                        }
+                    }
                 },
         ) {
             // 进度条轨道
